The special-class list goes wrong when two requests overlap. If the user pulls to refresh while a load-more is still out, or scrolls to the bottom before the first page has arrived, the replies can land in any order. Each one is applied with whatever the refresh flag and offset say at that moment. The screen can end up showing only page two, or a blank list, and offset can be rolled back for the wrong request.

Only the answer to the most recent request should change the list, the offset or the indicators. A load-more should not go out while another request is pending. A network failure should also stop repeating the error text of an earlier rejected response.

Every request in this activity goes through initData, which posts start, limit and type and passes the activity itself as the callback. Success and Error then run on whatever thread the HTTP layer uses. They write the shared fields result, classBean and specialList, and post a bare message 1 or 2. The handler acts on that message using the fields as they are when it runs: refreshing decides between replace and append, offset is rolled back on an empty page or a failure, and result supplies the error text.

That only holds up while one request is out at a time, and nothing enforces that. onRefresh and onLoadMore both change offset and refreshing at once and send straight away. Take a load-more at start=20 that is still pending when the user pulls to refresh. onRefresh sets offset to 0 and refreshing to true and sends start=0. Suppose the load-more reply arrives second. The handler sees refreshing true and calls replaceSpecials with items 20 to 39, throwing away the page one that was just shown. If that page happens to be empty, the list goes blank. If the late load-more fails instead, refreshing is true, so nothing rolls back. That part is harmless, but only by luck.

The reverse order is also possible. The first page, start=0, is still pending and the user reaches the bottom. onLoadMore moves offset to 20, sets refreshing to false and sends. The handler now treats the first-page reply as a load-more. If that first reply failed, it runs offset -= pageSize and offset drops back to 0 while the start=20 request is still out. Its reply is then appended as if page two followed a page that was never shown.

There is also a data race underneath. Because Success writes classBean and specialList before posting, two replies parsed close together overwrite each other's fields before either message is handled. The handler for the first message can then read the second reply's page. The fields are written off the main thread and read on it with no hand-over at all.

One smaller fault lives in the same path. Error never touches result. After a rejected response sets result with a server error message, a later network failure posts message 2, and the handler shows that old server text instead of the fixed network message.

The fix I want gives each request an identity and makes the reply carry both its identity and its data. initData takes the next number from a counter, requestSeq, and hands the request a callback of its own that remembers that number. The parsed SpecialClassBean, or the Result of a rejected response, or null after a network failure, travels in msg.obj. The number travels in msg.arg1, using obtainMessage(what, arg1, arg2, obj), which Handler already offers. The handler drops any message whose arg1 is not the current requestSeq before doing anything else. Only after that check does it set classBean and specialList in case 1, or result in case 2. So the fields are written on the main thread and only for the reply that counts.

I thought about carrying the start and the refresh flag in the reply as well, in a small holder object. It is not needed. Outside the handler's roll-back, offset and refreshing change only in onRefresh and onLoadMore, and both of those send a new request and so move requestSeq. When the handler accepts a reply, no newer request exists, so offset and refreshing still describe exactly the request being answered. The existing replace/append and rollback code can stay as it is, and the roll-back arithmetic stays offset -= pageSize.

Dropping stale replies fixes refresh-during-load-more, because a refresh simply supersedes whatever is out. It does not settle load-more during a pending request. There the stale first page would be dropped and page two appended to an empty list. So onLoadMore returns early while a flag, loading, is set. The flag is set in initData and cleared when the handler accepts the current reply. I deliberately do not call setPullLoadMoreCompleted in that early return. The pending request's reply is still current, because a skipped load-more does not bump the counter, and the handler stops the indicator when that reply arrives. Calling it early might also stop a refresh spinner that the library probably shares. onRefresh stays unguarded, because a user asking for page one again should always win.

A dropped reply must not stop the pull indicator or dismiss the loading dialog. The newer request is still running and its own reply does both. That is why the early return sits before setPullLoadMoreCompleted and UiUtils.dismissLoading, not after. The first load shows the dialog in init. If a refresh overtakes it, the dialog stays up until the refresh answers, which is correct.

The class still declares that it implements StringResultCallback, and its own Success and Error stay public. initData no longer passes the activity to HttpUtils, but I keep both methods working and have them treat a reply as the answer to the latest request. The parsing moves into two private methods keyed by the request number, used by both the per-request callback and these two. Parsing is unchanged: Result first, error code 1 means success, anything else or a failed parse goes to case 2, and then the body is parsed into SpecialClassBean. specialList now comes from classBean.getData().getList() instead of from a second parse of the same string. The content is identical, and the refresh branch's getTop_img lookup already relies on getData.

Two worked cases show the difference. With load-more at start=20 pending as request 2, a refresh sends request 3 at start=0. Today, if request 2 answers last with twenty items, the list ends up showing those items alone. With the change, its message carries arg1=2 while requestSeq is 3, so it is dropped, and the list shows page one from request 3. In the error case, a response with error code 0 and a server message is followed by a network failure. Today the second toast repeats the server message. With the change, case 2 sets result to null from msg.obj, and the toast shows "网络出错了，稍后重试".

The comments need to follow the change. The class header describes the handler reading offset and refreshing without any notion of request order. The handler's doc says both outcomes always stop the indicator. The result field says it is parsed in Success. initData's doc says replies come back to this object. Each of these becomes false and gets rewritten to match.

A test should drive two overlapping requests through a fake HttpUtils and complete them in both orders. It should assert that the adapter ends with page one after a refresh overtakes a load-more, and that offset stays 0. It should assert that onLoadMore while the first page is pending sends nothing and leaves offset at 0. It should assert that a network error following a rejected response shows the network text. It should also check that a dropped reply leaves the loading dialog up until the current one arrives.

@@ -2,10 +2,11 @@
  * Shows a paged list of special-topic classes and opens a detail screen when an item is tapped.
  * init reads the type and title extras, falling back to "1" and a fixed title, and sets up the
  * title bar, the list and item clicks. It then shows a loading indicator and requests the first
- * page through initData. The HTTP callbacks Success and Error post message 1 or 2 to the handler,
- * which updates the list on the activity's thread. onRefresh and onLoadMore set offset and
- * refreshing before each request, and the handler reads both to choose between replacing and
- * appending and to undo the offset advance.
+ * page through initData. onRefresh and onLoadMore set offset and refreshing before each request,
+ * and every request gets its own number. Its reply reaches the handler as message 1 or 2 carrying
+ * that number and the parsed data. The handler applies only the reply to the latest request, using
+ * offset and refreshing to choose between replacing and appending and to undo the offset advance.
+ * A load-more is not sent while another request is still out.
  */
 package com.DalleRex.dallerex.ui.Classroom.Activity.SearchActivity.view.FreeOrBestActivity;
 
@@ -80,7 +81,20 @@
     boolean refreshing = true;
 
     /**
-     * The last response parsed in Success. In case 2 the handler reads its error message.
+     * Number of the latest request. initData takes the next one for every request, and the
+     * handler ignores a reply that carries any other.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True from sending a request until the handler applies its reply. onLoadMore sends nothing
+     * while it is set.
+     */
+    boolean loading = false;
+
+    /**
+     * Set in case 2 of the handler from the latest failed reply, or null when that failure was a
+     * network error. The handler reads its error message.
      */
     Result result;
 
@@ -105,19 +119,28 @@
 
     /**
      * Created on the thread that builds the activity, so the HTTP callbacks hand their results
-     * over here before views are touched. In both outcomes it first stops the pull indicator and
-     * hides the loading dialog.
+     * over here before views are touched. arg1 is the number of the request a message answers,
+     * and a reply to any but the latest request is dropped untouched: the newer request is still
+     * out and its own reply stops the indicator and updates the list. For the latest reply, in
+     * both outcomes it first stops the pull indicator and hides the loading dialog. offset and
+     * refreshing change only when a request is sent, so they still describe the latest one here.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            loading = false;
             if (mSpecialRv != null) {
                 mSpecialRv.setPullLoadMoreCompleted();
             }
             UiUtils.dismissLoading();
             switch (msg.what) {
                 case 1:
+                    classBean = (SpecialClassBean) msg.obj;
+                    specialList = classBean.getData().getList();
                     if (refreshing) {
                         // A header is added only on a refresh, and only when the response has a
                         // non-empty top image and type is "3". Each such refresh inflates and sets
@@ -141,6 +164,8 @@
                     }
                     break;
                 case 2:
+                    // The Result of a rejected response, or null after a network failure.
+                    result = (Result) msg.obj;
                     // Prefers the server's error text and falls back to a fixed network message
                     // when there is none.
                     if (result != null && !TextUtils.isEmpty(result.getErrorMsg()))
@@ -215,19 +240,37 @@
     }
 
     /**
-     * Sends start, limit and type as strings, and the reply comes back to Success or Error on this
-     * object. After two load-mores, for example, start=40 and limit=20.
+     * Sends start, limit and type as strings. Each request takes the next number, and its reply
+     * comes back to a callback of its own that passes that number on to the handler. After two
+     * load-mores, for example, start=40 and limit=20.
      */
     private void initData() {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("start", offset + "");
         params.put("limit", pageSize + "");
         params.put("type", type);
-        HttpUtils.postSigned(params, "https://www.app.example/index.php?r=api/version2/special/SpecialList", this);
+        HttpUtils.postSigned(params, "https://www.app.example/index.php?r=api/version2/special/SpecialList", new StringResultCallback() {
+            @Override
+            public void Error(Throwable ex) {
+                deliverError(seq, ex);
+            }
+
+            @Override
+            public void Success(String result) {
+                deliverSuccess(seq, result);
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
+        // Not sent while another request is still out; that reply is applied first and stops the
+        // load-more indicator.
+        if (loading) {
+            return;
+        }
         // Advances before the request. The handler undoes this when the page comes back empty or
         // the request fails.
         offset += pageSize;
@@ -246,24 +289,31 @@
 
     @Override
     public void Error(Throwable ex) {
+        // A reply handed to the activity itself counts as the answer to the latest request.
+        deliverError(requestSeq, ex);
+    }
+
+    @Override
+    public void Success(String result) {
+        deliverSuccess(requestSeq, result);
+    }
+
+    private void deliverError(int seq, Throwable ex) {
         LogUtils.e(ex.toString());
-        handler.sendEmptyMessage(2);
-    }
-
-    @Override
-    public void Success(String result) {
+        handler.obtainMessage(2, seq, 0, null).sendToTarget();
+    }
+
+    private void deliverSuccess(int seq, String result) {
         LogUtils.e(result);
         // Parsed first as a plain Result to check the error code. Only a code of 1 counts as
-        // success, and anything else, or a failed parse, goes to case 2.
-        this.result = GsonUtils.fromJson(result, Result.class);
-        if (this.result == null || this.result.getError() != 1) {
-            handler.sendEmptyMessage(2);
+        // success, and anything else, or a failed parse, goes to case 2 with that Result.
+        Result parsed = GsonUtils.fromJson(result, Result.class);
+        if (parsed == null || parsed.getError() != 1) {
+            handler.obtainMessage(2, seq, 0, parsed).sendToTarget();
         } else {
-            // The body is parsed twice into SpecialClassBean: classBean keeps the whole response
-            // for the header image, and specialList takes just the page's items.
-            classBean = GsonUtils.fromJson(result, SpecialClassBean.class);
-            specialList = GsonUtils.fromJson(result, SpecialClassBean.class).getData().getList();
-            handler.sendEmptyMessage(1);
+            // The whole response travels in the message. The handler takes classBean and the
+            // page's items from it only once it knows the reply is the latest.
+            handler.obtainMessage(1, seq, 0, GsonUtils.fromJson(result, SpecialClassBean.class)).sendToTarget();
         }
     }
 }
